The edit screen only refuses an empty contact phone. Anything else, such as stray letters, a single digit or text pasted by mistake, is trimmed and sent to the server as the new phone number. Saving should refuse input that does not look like a phone number, show a clear message and keep the screen open for correction, as the password checks already do.

When save is clicked, onClick trims the phone, department and password fields and then checks the phone with TextUtils.isEmpty alone. After that the only further gate is validatePasswords, and it runs only when passwordEnabled is true. So a value like "abc123" or "12" passes and goes straight into ModifyUserInfoRequest as contractPhone. On success that request probably calls finishWithResult, so the screen closes and the bad number is stored. The comment above the check says plainly that the phone is required and nothing more.

I want a format check that sits next to the existing validation and follows its pattern: a private boolean method that shows a toast and returns false on failure, called from onClick, which returns early so nothing is sent. I considered a hand-written regex for mainland mobile numbers. But the field is a contact phone, and landlines with area codes or international prefixes are just as likely. A strict mobile pattern would reject valid input, and any length limit would be a guess. The platform already ships android.util.Patterns.PHONE. It is a loose matcher that takes digits with an optional "+" prefix, a bracketed area code and "-", "." or space separators. It catches the real mistakes, letters and one- or two-character entries, without forcing a policy the server may not share. It needs a new import, and it must be used with matcher(phone).matches(), so that a number buried inside other text does not pass as find() would let it.

The check runs after the emptiness check, so an empty field still shows "请输入联系电话" as it does today, and only then do we test the format. It also runs before the password branch, so the order of messages stays the same: phone problems first, then password problems. Because onClick trims first, surrounding spaces are never the cause of a rejection. Spaces inside the number are allowed by the pattern. Department handling and the request arguments stay exactly as they are. The comment in onClick has to say that the phone must now also look like a phone number.

Some examples. "138 0013 8000" today goes straight to the request, and it still does, because it matches. "(010) 1234-5678" and "+86 13800138000" match as well. "abc123" today is sent as the phone. With the new check it shows "联系电话格式不正确", returns, and nothing reaches AppHolder. "12" is rejected too, because the core of the pattern needs a digit, at least one more character and a closing digit, so three characters at least.

A test should pin down that an empty phone still gives the old message, that "abc123" and "12" give the new message with no request sent, and that the landline, international and spaced mobile forms above still go through with the switch both on and off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -61,6 +62,22 @@
         return true;
     }
 
+    /**
+     * 联系电话只允许数字及常见分隔符（+、-、空格、点、括号），避免误输入字母等无效字符
+     *
+     * @param phone 已去除首尾空格的联系电话
+     * @return false联系电话格式不正确不调修改用户信息接口
+     */
+    private boolean validatePhone(String phone) {
+        // Patterns.PHONE is the platform's loose phone matcher; it accepts landlines and
+        // international prefixes as well as mobile numbers, so no particular length is forced.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            ToastUtils.showToast("联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setClick(v.save, v.layoutTitle.back);
@@ -98,9 +115,13 @@
                 String oldPass = v.etPassOld.getText().toString().trim();
                 String newPass = v.etPassNew1.getText().toString().trim();
                 String confirmPass = v.etPassNew2.getText().toString().trim();
-                // Phone is required; department may be empty and is sent as it is.
+                // Phone is required and must look like a phone number; department may be empty
+                // and is sent as it is.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入联系电话");
+                    return;
+                }
+                if (!validatePhone(phone)) {
                     return;
                 }
                 // With the switch on, a failed password check sends nothing and the screen stays
